The blood oxygen and heart rate scales trust that every reading lands in one of their hand-written ranges. A reading that is not a number, such as a float the sensor leaves unset, slips past the clamping and through every range test. The raw NaN then reaches TranslateView as a pixel offset, so the pointer ends up in an undefined place. Both scales should always produce a sane offset. A missing reading should rest at the start of the scale, and readings beyond either end should stay pinned to that end.

Both setters follow the same pattern. They clamp the incoming reading, build the segment lengths in pixels through `DensityUtil.dipToPx`, and then walk a chain of `if / else if` tests. Each test picks a segment and overwrites `value` with the pixel offset. The result goes to `oxygenView.setValue` or `heartRateView.setValue`. The chain has no final `else`. When no test matches, `value` still holds the raw reading, and that reading is handed to the view as if it were pixels.

For finite input the clamping makes this unreachable. After `value<0` and `value>100` (or `value>300`) have been applied, every finite number sits in one of the covered intervals. The two signed infinities are also clamped correctly. NaN is different. Every comparison with NaN is false, so neither clamp fires, and none of `value>=0&&value<90`, `value>=90&&value<95` or `value>=95&&value<=100` is true. The oxygen setter therefore prints `value:NaN` and calls `oxygenView.setValue(NaN)`. The heart rate setter behaves the same way through its four segments. The presenter passes `oxygenResult.getSaturation()` and `oxygenResult.getPulseRate()` straight through. A result with a missing or undefined measurement is a realistic way to reach this.

Adding an `else` to each chain would be the smallest patch, but it leaves the real weakness in place. The lookup table is written out twice by hand, with bounds that differ in style for no reason. The oxygen chain uses `<` on the upper bound and the heart rate chain uses `<=`. The same chain also carries the fallthrough. The segment comments already describe both scales as tables: 0–90, 90–95 and 95–100 for oxygen, and 0–15, 15–60, 60–100 and 100–300 for heart rate. So I want one private routine, `mapToScale`. It takes the breakpoints in reading units and the segment lengths in pixels, and it always returns a number. Each setter becomes a single call with its own table, and no path is left where the raw reading escapes.

The routine handles three cases. A NaN reading, or anything at or below the first breakpoint, returns 0, which is the start of the scale. Otherwise it walks the segments and adds up the lengths of the ones it has passed. It returns as soon as the reading falls below a segment's end, interpolating within that segment as `offset+(value-start)*(lengths[i]/(end-start))`. A reading at or beyond the last breakpoint leaves the loop and returns the full sum of the lengths. The end clamping now lives inside the routine, so the explicit `value<0` and `value>100`/`value>300` clamps in the setters become redundant and go away. I also update the header comment, which currently says the readings are clamped first, so that it describes the new behaviour, including NaN.

Working through the oxygen example from the existing comment: a reading of 92 fails `92<90` in the first segment, adds `level1`, and then falls in the second segment. That gives `level1+2*(level2/5)`, which is 172 + 2 × 58.8/5 = 195.52 dp in pixels, the same as today. A reading of 100 is not below 100, so it collects all three lengths for 269.6 dp. Today's expression `(level1+level2)+(100-95)*(level3/5f)` lands on the same total, up to float rounding in the last bit.

For heart rate, 80 passes the 15 and 60 breakpoints and falls in the 60–100 segment. It maps to `level1+level2+20*(level3/40)`, the 73.4 dp from the comment. A reading of 300 sums all four lengths to 270 dp, as before. The change is visible at NaN. Today NaN goes through unchanged. With the routine, `Float.isNaN` catches it and the view receives 0.

The boundary readings need a check because the two chains split them differently. For oxygen at exactly 90, the current code takes the second branch and gives `level1+0`. In the new loop, 90 is not below 90, so it adds `level1` and interpolates zero into the second segment, which gives the same result. For heart rate at exactly 15, the current code stays in the first branch with `15*(level1/15f)`. The new loop moves on to `level1+0`. These agree apart from float rounding, because the segments are continuous. The same reasoning holds at 60 and 100.

Infinities still behave. Negative infinity is at or below the first breakpoint and gives 0. Positive infinity is never below any end, so it gives the full length. Out-of-range finite values such as −5 or 140 oxygen, or 350 bpm, land on the same ends the old clamps produced.

The breakpoint arrays have one more entry than the length arrays. Both tables are written next to the `level` values that feed them, so a mismatch would be easy to spot. Every `end-start` is a positive constant, so the division is safe. I keep the debug `System.out.println` lines as they are, because they are not part of this problem. The `oxygenView` and `heartRateView` calls keep their place, and the public method signatures do not change, so the presenter compiles and behaves as before for every real number.

The new routine needs a new home in the class, next to the other private helper, `initViews`. Nothing outside the class sees it.

A test should pin down several things. NaN must give an offset of 0 for both scales. The documented examples must still hold: 92 gives 195.52 dp and 100 gives 269.6 dp for oxygen, and 80 gives 73.4 dp and 300 gives 270 dp for heart rate, all converted with the same density. Every internal breakpoint must be continuous when approached from either side. Readings below 0 and above the top must be pinned to 0 and the full length. The simplest way to do this is probably to check the value handed to a TranslateView, or to compare `mapToScale` directly against hand-computed sums.

@@ -1,7 +1,9 @@
 /*
  * Shows blood oxygen and heart rate on two TranslateView scales. Each reading becomes a pixel
  * distance through piecewise linear segments whose dp lengths are converted with DensityUtil.
- * Readings are clamped first: oxygen to 0–100 and heart rate to 0–300.
+ * Readings outside a scale are held at its ends (oxygen 0–100, heart rate 0–300), and a reading
+ * that is not a number puts the pointer at the start of the scale instead of reaching
+ * TranslateView as NaN.
  */
 package com.dralelin.doctor.View;
 
@@ -44,11 +46,30 @@
         addView(rootView);
     }
 
+    /**
+     * Maps a reading onto a scale made of consecutive linear segments.
+     * breakpoints holds the segment bounds in reading units (one entry more than lengths),
+     * lengths holds the pixel length of each segment. A reading that is not a number maps to
+     * the start of the scale, readings beyond the bounds are held at the ends.
+     */
+    private float mapToScale(float value, float[] breakpoints, float[] lengths){
+        if(Float.isNaN(value))
+            return 0f;
+        if(value<=breakpoints[0])
+            return 0f;
+        float offset=0f;
+        for(int i=0;i<lengths.length;i++){
+            float start=breakpoints[i];
+            float end=breakpoints[i+1];
+            if(value<end){
+                return offset+(value-start)*(lengths[i]/(end-start));
+            }
+            offset+=lengths[i];
+        }
+        return offset;
+    }
+
     public void setOxygenValue(float value){
-        if(value<0)
-            value=0;
-        if(value>100)
-            value=100;
         //0~90对应172dp，90~95对应58.8dp，95~100对应38.8dp
 
         float level1 = DensityUtil.dipToPx(context.getResources(),172f );
@@ -59,22 +80,12 @@
 
         // Segments add up. For example, oxygen 92 gives 172 + 2 × 58.8/5 = 195.52 dp in pixels,
         // and 100 reaches the end at 269.6 dp.
-        if(value>=0&&value<90){
-            value=value*(level1/90f);
-        }else if(value>=90&&value<95){
-            value =level1+(value-90)*(level2/5f);
-        }else if(value>=95&&value<=100){
-            value =(level1+level2)+(value-95)*(level3/5f);
-        }
+        value=mapToScale(value,new float[]{0f,90f,95f,100f},new float[]{level1,level2,level3});
         System.out.println("value:"+value);
         oxygenView.setValue(value);
     }
 
     public void setHeartRateValue(float value){
-        if(value<0)
-            value=0;
-        if(value>300)
-            value=300;
         //满值0~15则为变化24dp，满值15~60为变化30.4dp,满值60~100为变化38dp，满值100~300为177.6dp
         float level1 = DensityUtil.dipToPx(context.getResources(),24f);
         float level2 = DensityUtil.dipToPx(context.getResources(),30.4f);
@@ -84,15 +95,7 @@
 
         // For example, heart rate 80 falls in the third segment: 24 + 30.4 + 20 × 38/40 = 73.4 dp.
         // A rate of 300 reaches the full 270 dp.
-        if(value>=0&&value<=15){
-            value=value*(level1/15f);
-        }else if(value>15&&value<=60){
-            value=level1+(value-15)*(level2/45f);
-        }else if(value>60&&value<=100){
-            value=(level1+level2)+(value-60)*(level3/40f);
-        }else if(value>100&&value<=300){
-            value=(level1+level2+level3)+(value-100)*(level4/200f);
-        }
+        value=mapToScale(value,new float[]{0f,15f,60f,100f,300f},new float[]{level1,level2,level3,level4});
         // TranslateView receives the pixel offset, not the raw reading.
         heartRateView.setValue(value);
     }
